Calling setEnabled(false) on the search box only disables the text field. The clear button still empties and refocuses the field, and the left search button still reports a search. A disabled box should accept neither clearing nor searching until it is enabled again.

Today setEnabled forwards only to editView and deliberately skips super. The clear button and the left search button keep their own enabled state and their click listeners check nothing. So a caller that disables the box to freeze its content gets only part of that. With the field disabled and holding "abc", a tap on the clear button runs editView.setText("") and requestFocus(), or the close listener if one is set. A tap on the left button calls onSearch("abc", "msearch_app_window_input"). The user sees a greyed-out field that can still be wiped or submitted.

I want both buttons to follow the field's enabled state. One option is to call super.setEnabled, but a ViewGroup does not pass that to its children, and the comment says this layout's own state is left alone on purpose. So I set cleanButton and leftButton enabled or disabled next to editView. A disabled view does not fire its click listener on touch. performClick still does, though, so each listener also returns early when editView is not enabled. That makes the field's state the one thing both buttons check. The cancel button stays out of this, because it probably closes the search window, and that should still work while input is frozen. I update the setEnabled comment to say which views now follow the state.

After the change, the disabled "abc" case keeps "abc", focus does not move, and searchListener gets no onSearch call. After setEnabled(true), both buttons behave exactly as before. The close listener is also not called while the box is disabled, since it takes the clear button's place. The text watcher still shows and hides the clear button by content, and a disabled clear button simply cannot be used. A test should disable the box, set text, call performClick on both buttons, and check that the text is unchanged and no onSearch reached the listener. It should then re-enable the box and check that the clear button empties the field again.

@@ -85,6 +85,10 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A disabled field reports no search.
+                if (!editView.isEnabled()) {
+                    return;
+                }
                 if (null != searchListener) {
                     searchListener.onSearch(QuickSearchViewEdit.this.getText(), source);
                 }
@@ -96,6 +100,10 @@
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled field is neither cleared nor handed to the close listener.
+                if (!editView.isEnabled()) {
+                    return;
+                }
                 if (closeClickListener != null) {
                     closeClickListener.onClick(view);
                 } else {
@@ -168,12 +176,14 @@
     }
 
     /**
-     * super is not called, so only the edit field changes; this layout's own enabled state stays
-     * as it was.
+     * super is not called, so this layout's own enabled state stays as it was. The edit field, the
+     * clear button and the left search button follow the new state; the cancel button does not.
      */
     @Override
     public void setEnabled(boolean enabled) {
         editView.setEnabled(enabled);
+        cleanButton.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
     }
 
     public void setHint(int resid) {
